If the user requests a bind SMS code again before the previous request has answered, for example by tapping the send button twice, a second code is sent. The first answer then hides the progress indicator while the second request is still running, and the screen handles two send results. Only one SMS code request should run at a time, and repeats should be ignored until it finishes.

Today `requestSmsCode` always sets `sending` to true and starts a new `SendBindSmsCodeTask` through `sendSmsCode`. Nothing checks whether an earlier request is still waiting for its answer. Each task's callback sets `sending` to false and publishes to `error`. Overlapping requests therefore cause two problems. The server is asked to send two codes, and the first code may already be invalid by the time the user types it. The first callback also reports "not sending" while the second task is still running. The activity observes `sending` to drive its progress view and observes `error` for the send result. So the indicator disappears early and the result handler runs once per request.

The view model already tracks whether a request is in flight: `sending` is true from the moment `requestSmsCode` runs until a callback clears it. I can use that value as the gate instead of adding a separate flag that could fall out of step with it. The callbacks already call `setValue`, so they run on the main thread, as `requestSmsCode` does. Reading `sending.getValue()` there is therefore consistent with the writes. I considered cancelling the older task and starting the new one instead. That would still send two SMS messages, because the first one has probably already gone out, and a superseded callback could still overwrite the state. Ignoring the repeat is the behaviour that matches what the user intends.

There are a few edge cases. Before the first request, `sending` holds null. `Boolean.TRUE.equals(null)` is false, so the first call goes through as it does today. After either `onSuccess` or `onFailure`, `sending` is false, so a retry after a failure, or a resend after a success, still works. The guard depends on the API client always invoking one of the two callbacks. If a task could finish silently, `sending` would stay true and block further requests. That is probably not the case, since the client's contract is success or failure, but it is worth confirming. The ignored call is logged with the org only, not the phone number. Callers keep the same signature and return type. The class header comment says `requestSmsCode` sets `sending` to true, which is no longer unconditionally true, so I am correcting it. I am also documenting the rule on the method itself.

Here is an example. A user taps send twice in quick succession with org "a", area code "86" and number "13800000000". Today two tasks execute. The first `onSuccess` sets `sending` to false and `error` to null while the second task is still pending. The second callback then publishes again. With the new lines, the second call sees `sending` true, logs, and returns. One task executes and one result is published. If the first request fails instead, `sending` becomes false, and the next tap sends normally.

A test should check three things: a second `requestSmsCode` before any callback executes no further task; `sending` stays true until that single task reports back; and after `onFailure` a new request is executed again.

@@ -1,6 +1,7 @@
 /*
  * Requests an SMS verification code for binding a phone number and reports the send status.
- * requestSmsCode sets sending to true, then sendSmsCode builds a SendBindSmsCodeTask from the org,
+ * requestSmsCode does nothing while a previous request is still sending; otherwise it sets sending
+ * to true, then sendSmsCode builds a SendBindSmsCodeTask from the org,
  * number, area code and session subtitle and runs it through the API client. The callback clears
  * sending and publishes null on success or the ErrorMsg on failure. The stored areaCode, "86" by
  * default, is kept for the screen to read and set; requestSmsCode uses its own argument instead.
@@ -75,8 +76,16 @@
     /**
      * Parameter order here is area code before phone number, while sendSmsCode takes phone number
      * before area code; the call below reorders them.
+     * <p>
+     * Only one request may be in flight at a time. A call made while a previous request has not
+     * yet reported success or failure is ignored, so a repeated tap does not send a second SMS and
+     * the first callback cannot clear the sending state while another request is still running.
      */
     public void requestSmsCode(String org, String areaCode, String phoneNumber) {
+        if (Boolean.TRUE.equals(sending.getValue())) {
+            LogUtil.infoFormat(TAG, "SMS code request ignored, previous request still in progress, org[%s]", org);
+            return;
+        }
         sending.setValue(true);
         sendSmsCode(org, phoneNumber, areaCode);
     }
